The page addresses that end in id= or item_id= are completed by callers appending an id, and nothing checks that id. A missing id quietly yields an address ending in the text "null". An empty id gives a bare prefix. An id with spaces or reserved characters gives a malformed link, and it only surfaces later as a broken page or share. Callers need a way to complete these prefixes that refuses a bad id at once. The error message should say which id was rejected and which page it was meant for. Existing concatenations must keep working as they do now.

Today the class holds only constants. Five of them are address prefixes meant to be completed by the caller: the car situation and dynamic detail pages end in id=, and the three share pages end in item_id=. The comment above them admits that nothing encodes the id and that it must already be URL-safe, but nothing enforces that. Callers simply write the prefix plus an id. Examples are building the car situation address from an id, the dynamic detail address from info.getId(), and the short video and video share links from getAvod_id(). Java string concatenation never fails, so every mistake turns into a plausible-looking but wrong address.

Take a dynamic item whose id was never filled in. Today BASE_URL_DYNAMIC_DETAIL + null produces the detail prefix followed by the four letters null. The web view loads it without complaint and the server shows some not-found page, far from where the id went missing. An id of "12 34" gives an address with a raw space in the query. An empty id gives the bare prefix, which looks like a valid link. None of these cases raises anything at the point where the information to explain them exists.

I want a single place that completes such a prefix and fails loudly with a useful message. I'll add one static method, withId(prefix, id). It appends the id's toString() form exactly as concatenation does, but first it checks three things. The prefix must end in id=, which covers item_id= too. The id must not be null or empty. Every character must be an unreserved URL character: ASCII letters, digits, hyphen, dot, underscore or tilde. A failure throws IllegalArgumentException, and the message carries the offending id, the character and its index where relevant, and the prefix, so the log line says which page was being built. With the new method, withId(BASE_URL_DYNAMIC_DETAIL, null) throws "Missing id for" followed by the detail prefix. withId(BASE_URL_DYNAMIC_DETAIL, "42") returns the same string that the old concatenation did. withId(BASE_URL_VIDEO_SHARE, "12 34") throws and names the space at index 2.

The code suggests another route: encode the id instead of rejecting it. I'm not doing that. The comment says the id must already be URL-safe, and the ids in use are probably numeric or simple tokens from the server. Silently encoding would hide the same upstream mistakes this is meant to expose. It would also make withId produce addresses that differ from today's concatenation for some inputs. Rejecting keeps the contract the comment already states and turns it into a checked one.

I also considered separate methods per page, such as one for dynamic detail and one for video share. That would multiply methods for five prefixes that differ only in their text. A single method taking the prefix keeps the constants as the source of truth. The prefix check catches someone passing a fixed address like USER_PROTOCOL_URL or BASE_URL_NEAR by mistake. The check cannot tell an id= detail prefix from an item_id= share prefix, so choosing the right constant stays with the caller. I'll say so in the comment above the share prefixes.

Callers keep working unchanged, because no constant changes its value and nothing existing is removed or renamed. They can move to withId one at a time. Every line that concatenates today still compiles and yields the same string. The method has to be written with plain character comparisons rather than Character.isLetterOrDigit, which accepts non-ASCII letters that are not URL-safe.

Two comments become partly false and need mending. The class header says all members are compile-time constants, which is no longer true of the class as a whole. I'll say that all fields are constants and mention the one method. The comment above the id prefixes says callers complete them by appending. It should now also point to withId and state what it rejects.

A test should pin down several cases. Each of the five prefixes with "42" equals the plain concatenation. A null id, an empty id and an id containing a space, slash or ampersand each throw, and the message contains the prefix, along with the id for the space, slash and ampersand cases. A prefix without the id= ending, such as BASE_URL_VIP, throws. A non-String id such as an Integer 7 is appended as "7".

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants in one static holder. It holds String keys for passing values between
  * screens, int codes that identify requests and origins, a few lowercase String tags, and page
- * addresses built by appending paths to BASE_URL. All are compile-time constants, so classes using
- * them get the value copied in and must be rebuilt when one changes. Values must stay unique
+ * addresses built by appending paths to BASE_URL. All fields are compile-time constants, so classes
+ * using them get the value copied in and must be rebuilt when one changes. One static method,
+ * withId, completes the id prefixes and reports a missing or unusable id by name. Values must stay unique
  * within a group, because code comparing a received key or code cannot tell two equal constants
  * apart.
  */
@@ -203,13 +204,16 @@
     /**
      * Addresses ending in id= or item_id= are prefixes that the caller completes by appending the
      * id. For example, BASE_URL_DYNAMIC_DETAIL + "42" gives the detail page for item 42. Nothing
-     * here encodes the id, so it must already be URL-safe.
+     * here encodes the id, so it must already be URL-safe. Plain concatenation accepts anything,
+     * including a null id that becomes the text "null"; withId(prefix, id) performs the same append
+     * but fails with a message naming the id and the prefix when the id is null, empty or unsafe.
      */
     public static final String BASE_URL_CAR_SITUATION = BASE_URL + "/car/situation.html?id=";
     public static final String BASE_URL_DYNAMIC_DETAIL = BASE_URL + "/dynamic/detail.html?id=";
     /**
      * The three share prefixes end in item_id=, while the detail pages end in id=, so choose the
-     * matching constant rather than reusing a path.
+     * matching constant rather than reusing a path. withId accepts either ending but cannot tell
+     * which page was meant, so the choice still rests with the caller.
      */
     public static final String BASE_URL_DYNAMIC_SHARE = BASE_URL + "/share/dynamic.html?item_id=";
     public static final String BASE_URL_VIDEO_SHARE = BASE_URL + "/share/video.html?item_id=";
@@ -218,4 +222,37 @@
      * A fixed page address with no query; it is used exactly as written.
      */
     public static final String USER_PROTOCOL_URL = BASE_URL + "/protocol/user.html";
+
+    /**
+     * Completes one of the prefixes above that end in id= or item_id= by appending the given id.
+     * Unlike plain concatenation, which turns a missing id into the text "null", this rejects a
+     * null, empty or non-URL-safe id with an IllegalArgumentException whose message names both the
+     * id and the prefix it was meant for.
+     *
+     * @param prefix one of the BASE_URL_ constants ending in id= or item_id=
+     * @param id     the item id; its toString() form is appended unchanged
+     * @return the complete page address, equal to prefix + id for a valid id
+     */
+    public static String withId(String prefix, Object id) {
+        if (prefix == null || !prefix.endsWith("id=")) {
+            throw new IllegalArgumentException("URL prefix must end in id= or item_id=, got: " + prefix);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Missing id for " + prefix);
+        }
+        String value = id.toString();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty id for " + prefix);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!safe) {
+                throw new IllegalArgumentException("Id \"" + value + "\" has character '" + c
+                        + "' at index " + i + " that is not URL-safe for " + prefix);
+            }
+        }
+        return prefix + value;
+    }
 }
